MgrGlobal decides in two places which registered connections are dead and takes them out of the list: once when a connection is added and once when the connections are counted. The two versions walk the list in different ways, and the counting one keeps a running total that it has to correct as it goes. Anyone changing the rule has to find and match both. Dead connections should be cleared out by one rule, with the count following from it. The local address lookup should also lose its needless result variable. Callers should get the same results as today.

The connection list in MgrGlobal has one rule attached to it: an entry whose isAlive() is false does not belong there. That rule is written out twice, in addConnection and in getConnections, and the two copies share no code and do not even look alike. That is the awkwardness I want to remove. The behaviour in ordinary use is right, so this is a tidy-up and callers should not notice it.

In addConnection the new entry goes in first, then the method clones the Vector, enumerates the clone and calls removeElement on the real list for each dead entry. In getConnections the method walks the real list by index from the end, raises n for every entry, and when the entry turns out to be dead it removes it by position and lowers n again. It also declares an Enumeration that nothing uses, and its for loop closes with a comment that says while. These are leftovers that make a reader wonder whether the difference between the two walks means something.

As far as I can tell it does not. Both ask each entry once whether it is alive and both leave the live entries in the list. The running total in getConnections is only the size of what is left, reached by adding and taking back. Once the dead entries are gone, the size of the Vector is the answer, so n and its correction can go.

So I want one private method, dropDeadConnections, that takes dead entries out and does nothing else. addConnection adds its entry and calls it. getConnections calls it and returns connections.size(). I considered having the helper return the count as well, but then addConnection would ignore the result and the name would have to cover two jobs.

The real choice is which of the two walks to keep. The index walk avoids a copy, but it assumes that nobody else touches the list while it runs. If another thread takes an entry out between the size() call and elementAt( i ), the index can lie past the end and elementAt throws; if entries shift between the check and removeElementAt( i ), the wrong entry can go. Moving addConnection onto that walk would give it a weakness it does not have now. The snapshot walk removes by object, so neither problem arises, and that is the one I keep.

This matters because the count is used in a waiting loop: RebootThread keeps looping while getConnections() is above a base number. Connections are probably registered from other threads during that time, though I still have to check where addConnection is called. With the snapshot walk, the worst an overlapping addition can do is appear in the size that getConnections returns, where the old total would have left it out because the walk had already started. For a caller asking how many connections there are, the later figure is at least as good. I do not add locking; that is a separate decision, and the task does not ask for it.

Removing by object instead of by position relies on equals. Connection probably behaves like a thread here and compares by identity, in which case removeElement takes out exactly the entry that was checked. addConnection already depends on this, so the assumption is not new to the class, but getConnections now shares it and it is worth confirming that Connection does not redefine equals.

Take a list of three entries, A alive, B dead, C alive. Today getConnections visits C and n becomes 1, visits B and n goes to 2 and back to 1 as B is removed, visits A and n ends at 2. With the shared helper the snapshot holds A, B and C, only B is taken out of the real list, and size() gives 2. The list holds A and C afterwards in both cases, in the same order.

For addConnection, take a list that holds only B, dead, and a call that passes D, which is alive. Today D is appended, the clone holds B and D, and B is removed, leaving D. The new body does the same steps in the same order. If D has not been started yet and so is not alive, it is dropped straight away, today and afterwards alike. That order, append first and prune second, is something a caller could depend on, so I keep it and say so in the comment on the method.

Two smaller cases also hold. A dead connection registered twice occurs twice in the snapshot, so removeElement runs twice and both entries go, just as the index walk would remove both. A null entry fails on isAlive() in either walk, and I leave that alone. The extra cost is one copy of the list per count, which addConnection already pays on each call, and a list of open connections is unlikely to be long.

getLocalHost has the same kind of surplus bookkeeping on a smaller scale. It declares localHost, assigns it in the try block and again in the catch block, and returns it at the end. Returning directly from each branch says the same thing. The lookup still happens on each call, and a failure still logs the same text, prints the stack trace and yields the loopback address.

A test should pin down the mixed case above: two live connections around a dead one count as two, and a second count gives two again. Another should add a live connection after one has died and check the count. The list is static and there is no way here to empty it, so such a test should compare against a count taken at the start instead of assuming zero. The private field also gets a comment saying that its raw size may include dead entries, so that nobody reads it without pruning first.

@@ -30,6 +30,10 @@
 	private static String sessionDir, baseDir; // baseDir ends with file.separator
 	private static int  bytesPerSec;
 	private static boolean isClient = false;	// Default is to assume no
+	/**
+	 * Every connection passed to addConnection. One that has died stays in here until the next
+	 * dropDeadConnections, so the plain size may be too high; use getConnections for a count.
+	 */
 	private static Vector connections = new Vector();
 
 	MgrGlobal() { }
@@ -47,16 +51,14 @@
 	public static void setIsClient( boolean isclient ) { MgrGlobal.isClient = isclient; }
 	public static boolean isClient(){ return MgrGlobal.isClient; }
 	public static String getLocalHost(){
-		String localHost;
 		try {
 			// Each call does a fresh lookup and falls back to the loopback address if it fails.
-			localHost = (InetAddress.getLocalHost()).getHostAddress();
+			return (InetAddress.getLocalHost()).getHostAddress();
 		} catch (Exception e) {
 			Util.log("MgrGlobal.getLocalHost():");
 			e.printStackTrace();
-			localHost = "127.0.0.1";
+			return "127.0.0.1";
 		}
-		return localHost;
 	} // getLocalHost()
 
 	public static void setSessionDir( String sessionDir ){ MgrGlobal.sessionDir = sessionDir; }
@@ -64,40 +66,37 @@
 
 	public static void setReboot() {}
 
+	/**
+	 * Registers a connection and then prunes the list. The new entry is checked like the others,
+	 * so a connection that is not alive at this point is dropped again at once.
+	 */
 	public static void addConnection( Connection c ) {
-		Connection t = null;
-		Enumeration e = null;
-
 		connections.addElement( c );
-	    
-		// drop connections that are no longer alive
-		e = ((Vector)connections.clone()).elements();
-		while( e.hasMoreElements() ){
-			t = (Connection)e.nextElement();
-			if( t.isAlive() == false ){ 
-		 		connections.removeElement( t );
-			} 
-		}
-		return;
+		dropDeadConnections();
 	}
 
+	/**
+	 * Prunes the list and returns how many connections are left. With three entries where only
+	 * the middle one is dead, the result is 2.
+	 */
 	public static int getConnections() {
-		Connection c = null;
-		Enumeration e = null;
-		int n = 0;
+		dropDeadConnections();
+		return connections.size();
+	}
 
-		// Walking backwards means removeElementAt does not shift entries still to be visited. With
-		// three entries where only the middle one is dead, n goes 1, 2, 1, 2, so the method
-		// returns 2.
-		for( int i = connections.size() - 1; i >= 0; i-- ){
-			c = (Connection)connections.elementAt( i );
-			n++;
+	/**
+	 * Takes every connection that is no longer alive out of the list. The walk goes over a copy
+	 * and removes by object, so neither the removals here nor a change made by another thread
+	 * can shift the entries still to be visited.
+	 */
+	private static void dropDeadConnections() {
+		Enumeration e = ((Vector)connections.clone()).elements();
+		while( e.hasMoreElements() ){
+			Connection c = (Connection)e.nextElement();
 			if( c.isAlive() == false ){
-				connections.removeElementAt( i ); 
-				n--;
-			} // if
-		} // while  
-		return n;
+				connections.removeElement( c );
+			}
+		}
 	}
 
 	public static void setBaseDir( String dir ){
